The points-shop home screen handles its five goods slots by copy-paste. Each slot has its own layout, image, points, name and buy-button field, and every place that touches the slots repeats the same code five times with only a digit changed. That covers wiring the buy buttons, hiding the slots and filling the visible ones. A fix to one copy can easily miss the others. Please handle the slots uniformly by position. The screen must behave exactly as it does now: the same slots are shown and filled, and each button buys the same item.

Today the activity keeps five separate views per slot: goodLayout1 to goodLayout5, goodImage1 to goodImage5, goodPoint1 to goodPoint5, goodName1 to goodName5 and goodBuy1 to goodBuy5. initView looks each one up by its own resource id. That part has to stay spelled out, because the ids are distinct resources. Everything after the lookup repeats the same shape. initListener has five anonymous click listeners that differ only in the index they pass to buyGood. showGoods hides the five layouts one by one. It then has five if-blocks guarded by count > 0 through count > 4, and each fills one slot from goods.get(n).

The five copies are the awkward idiom here. To change how a slot is filled, for example to set a different text, someone has to edit five blocks identically. Nothing ties a block's digit to its guard or to its get index. A slip such as goodImage4 in the fourth block's neighbour would compile cleanly and show the wrong picture. The five listeners have the same risk: buyGood(3) attached to goodBuy3 would compile and buy the wrong item.

The clearer idiom is to group the slot views into arrays indexed by position and loop over them. I keep the individual fields and their findViewById lookups, since they are package-visible and that is where the distinct ids live. I only add five arrays, goodLayouts, goodImages, goodPoints, goodNames and goodBuys, and fill them in initView right after the lookups. Index i in every array then belongs to slot i + 1, and the loops use that single index for the view and for goods.get(i).

I considered a small holder class per slot instead of parallel arrays. The code suggests nothing of the kind, though, and arrays need no new type. I also considered a constant for the slot count. The arrays already carry their length, so the loops and the count check use goodLayouts.length and goodBuys.length. This way there is no second number that could drift from the layout. The "只显示5件" comment stays, because five is still what the arrays hold.

The buy-button loop needs care because the listeners are anonymous classes in the file's pre-lambda style. The loop variable cannot be captured directly, so each pass copies i into a final int index and passes that to buyGood. The result is the same as today: the button at position i calls buyGood(i), so goodBuys[0] calls buyGood(0) and goodBuys[4] calls buyGood(4). buyGood still guards on goods.size() and on user. Its comment about a visible button always having an item still holds, because visibility is still decided by count exceeding the slot's index.

In showGoods, the separate hide-all pass and the five guarded blocks collapse into one loop over the slots. For each i, a slot with i < count becomes visible and gets goods.get(i)'s point, name and small image. Any other slot is set to GONE. That gives the same end state as hiding everything first and then revealing the first count slots. No drawing happens between those calls on the UI thread, so nothing can flash. The existing comment describes hide-first-then-show, so I rewrite it to say each slot is shown only when count exceeds its index and hidden otherwise. The count example in it stays correct.

Two examples. Suppose the filtered goods list has 3 items. Today the count > 5 check is false and all five layouts go GONE. The blocks for count > 0, 1 and 2 then run, so slots 1 to 3 show goods 0 to 2, and slots 4 and 5 stay hidden. Under the loop, i = 0, 1 and 2 satisfy i < 3 and are filled from goods 0 to 2, while i = 3 and 4 go GONE. Now suppose the list has 7 items. Today goodsButton becomes visible and all five blocks run, filling slots 1 to 5 from goods 0 to 4. Under the loop, 7 > goodLayouts.length is true, so goodsButton becomes visible, and i = 0 to 4 all satisfy i < 7 and fill from goods 0 to 4. Items 5 and 6 are only reachable through the full grid, as before.

Edge cases. If filtering leaves zero goods, count is 0, every slot goes GONE, and goodsButton is untouched, which matches today. goodsButton is never hidden again once shown, in either version, and I leave that alone. The early exit for a null song entity or an empty list sits outside the region I change, so the slots still keep their previous state in that case. The local variable inside the loop is named item. The earlier for-each also declares item, but its scope ends inside the inner if, so the two do not clash.

Nothing outside the activity changes. The field names stay, buyGood keeps its signature, and the extras passed to the buy, record and grid screens are built exactly as before. The duplicated empty goodsButton listener is a separate oddity and not part of this cleanup, so I do not touch it.

A test should pin down the mapping between slots and positions. After showGoods with three playable goods, slots 1 to 3 should be visible with the matching names and points, and slots 4 and 5 should be gone. Clicking the second buy button should start the buy screen with goods.get(1). With six or more goods, the grid button should be visible and the fifth slot should show goods.get(4).

@@ -91,6 +91,15 @@
     ImageButton goodBuy3;
     ImageButton goodBuy4;
     ImageButton goodBuy5;
+    /**
+     * The slot views grouped by position, so index i in each array belongs to slot i + 1. Filled
+     * in initView from the single fields above.
+     */
+    LinearLayout[] goodLayouts;
+    ImageView[] goodImages;
+    TextView[] goodPoints;
+    TextView[] goodNames;
+    ImageButton[] goodBuys;
     CoreShopContract.Presenter presenter;
 
     @Override
@@ -139,6 +148,11 @@
         goodBuy3 = (ImageButton) findViewById(R.id.ib_good3);
         goodBuy4 = (ImageButton) findViewById(R.id.ib_good4);
         goodBuy5 = (ImageButton) findViewById(R.id.ib_good5);
+        goodLayouts = new LinearLayout[]{goodLayout1, goodLayout2, goodLayout3, goodLayout4, goodLayout5};
+        goodImages = new ImageView[]{goodImage1, goodImage2, goodImage3, goodImage4, goodImage5};
+        goodPoints = new TextView[]{goodPoint1, goodPoint2, goodPoint3, goodPoint4, goodPoint5};
+        goodNames = new TextView[]{goodName1, goodName2, goodName3, goodName4, goodName5};
+        goodBuys = new ImageButton[]{goodBuy1, goodBuy2, goodBuy3, goodBuy4, goodBuy5};
 
         // the presenter registers itself through setPresenter
         new CoreShopPresenter(context, this).setShowProgress(true);
@@ -214,36 +228,15 @@
 
             }
         });
-        goodBuy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyGood(0);
-            }
-        });
-        goodBuy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyGood(1);
-            }
-        });
-        goodBuy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyGood(2);
-            }
-        });
-        goodBuy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyGood(3);
-            }
-        });
-        goodBuy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buyGood(4);
-            }
-        });
+        for (int i = 0; i < goodBuys.length; i++) {
+            final int index = i;
+            goodBuys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyGood(index);
+                }
+            });
+        }
         goodsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,52 +358,22 @@
             }
             int count = goods.size();
             // 只显示5件
-            if (count > 5) {
+            if (count > goodLayouts.length) {
                 goodsButton.setVisibility(View.VISIBLE);
             }
-            // All slots are hidden first, so a reload with fewer goods does not leave stale slots
-            // visible.
-            goodLayout1.setVisibility(View.GONE);
-            goodLayout2.setVisibility(View.GONE);
-            goodLayout3.setVisibility(View.GONE);
-            goodLayout4.setVisibility(View.GONE);
-            goodLayout5.setVisibility(View.GONE);
-            // Slot n is shown only when count exceeds n-1, so slots fill in order. Example: count
-            // 3 shows slots 1 to 3 and leaves 4 and 5 hidden.
-            if (count > 0) {
-                goodLayout1.setVisibility(View.VISIBLE);
-                GoodsItem item1 = goods.get(0);
-                goodPoint1.setText(item1.getPoint());
-                goodName1.setText(item1.getName());
-                ImageLoader.loadImage(context, item1.getImgS(), goodImage1);
-            }
-            if (count > 1) {
-                goodLayout2.setVisibility(View.VISIBLE);
-                GoodsItem item2 = goods.get(1);
-                goodPoint2.setText(item2.getPoint());
-                goodName2.setText(item2.getName());
-                ImageLoader.loadImage(context, item2.getImgS(), goodImage2);
-            }
-            if (count > 2) {
-                goodLayout3.setVisibility(View.VISIBLE);
-                GoodsItem item3 = goods.get(2);
-                goodPoint3.setText(item3.getPoint());
-                goodName3.setText(item3.getName());
-                ImageLoader.loadImage(context, item3.getImgS(), goodImage3);
-            }
-            if (count > 3) {
-                goodLayout4.setVisibility(View.VISIBLE);
-                GoodsItem item4 = goods.get(3);
-                goodPoint4.setText(item4.getPoint());
-                goodName4.setText(item4.getName());
-                ImageLoader.loadImage(context, item4.getImgS(), goodImage4);
-            }
-            if (count > 4) {
-                goodLayout5.setVisibility(View.VISIBLE);
-                GoodsItem item5 = goods.get(4);
-                goodPoint5.setText(item5.getPoint());
-                goodName5.setText(item5.getName());
-                ImageLoader.loadImage(context, item5.getImgS(), goodImage5);
+            // Slot i + 1 is shown only when count exceeds i and is hidden otherwise, so slots fill
+            // in order and a reload with fewer goods does not leave stale slots visible. Example:
+            // count 3 shows slots 1 to 3 and leaves 4 and 5 hidden.
+            for (int i = 0; i < goodLayouts.length; i++) {
+                if (i < count) {
+                    goodLayouts[i].setVisibility(View.VISIBLE);
+                    GoodsItem item = goods.get(i);
+                    goodPoints[i].setText(item.getPoint());
+                    goodNames[i].setText(item.getName());
+                    ImageLoader.loadImage(context, item.getImgS(), goodImages[i]);
+                } else {
+                    goodLayouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
